When saving the audio cache fails, the ERROR broadcast only carries the file name. A receiver cannot tell whether no cache was registered under that name or whether the disk write failed, so it cannot show a useful message or decide whether retrying makes sense. ERROR broadcasts should carry a readable reason, in an extra called com.example.player.extra.ERROR_REASON.

Right now onHandleIntent starts with the ERROR action as its result and switches it to SAVED only when write returns normally. When findCache gives back null, nothing is attempted. When write throws, the catch block drops the exception. Both cases send the same broadcast with only the FILENAME extra. The comment above the default even says a missing map is reported "the same way as a failed write". That is where the gap comes from: the exception message, such as "Unable to write " plus the file name from the failed rename, or the message of an IOException from openFileOutput, is thrown away.

I keep the two actions as they are and add one optional string extra to the ERROR broadcast. A separate action per cause would break every receiver that filters on the ERROR action today. An error code would mean inventing a set of constants that receivers must then map to text. A string extra is additive, so existing receivers keep working and new ones can read it. Only onHandleIntent changes. The static write method keeps its signature, so the updater's direct call behaves as before.

For the reason text, a missing map gets "No cache registered under " plus the file name. A thrown exception gets its message. Some exceptions have a null message, so in that case I fall back to the exception's simple class name, and the extra is never a null string on an ERROR. On SAVED the reason stays null and I do not put the extra at all. A receiver can rely on its presence meaning failure. The class Javadoc and the comment about the default need updating to describe this. A test should check three things: a missing map gives ERROR with the "No cache registered" reason, a failed write gives ERROR with the exception message, and a success gives SAVED with no reason extra.

Take the file name "tracks.json" with no map registered. Today the broadcast is ERROR with FILENAME "tracks.json" and nothing else. With the change it is ERROR with FILENAME "tracks.json" and ERROR_REASON "No cache registered under tracks.json". If the rename fails, the reason becomes "Unable to write tracks.json".

@@ -20,7 +20,8 @@
 
 /**
  * Saves the map that AudioCacheService registered under a file name into that file in the app's
- * files, and broadcasts SAVED or ERROR.
+ * files, and broadcasts SAVED or ERROR. An ERROR broadcast also carries a readable reason in the
+ * com.example.player.extra.ERROR_REASON extra; a SAVED broadcast has no such extra.
  */
 public class AudioCacheSaver extends IntentService {
 	// the saver and the updater never write a cache file at the same time
@@ -44,20 +45,27 @@
 	protected void onHandleIntent(Intent intent) {
 		String filename = intent.getStringExtra("com.example.player.extra.FILENAME");
 		AudioCacheMap map = AudioCacheService.findCache(filename);
-		// ERROR is the default, so a name with no registered map is reported the same way as a
-		// failed write.
+		// ERROR is the default, so a name with no registered map is reported as ERROR too, but
+		// with its own reason.
 		String result = "com.example.player.AudioCacheSaver.broadcast.ERROR";
-		if (map != null) {
+		// Tells the receiver why the save failed; stays null when the save succeeds.
+		String reason = null;
+		if (map == null) {
+			reason = "No cache registered under " + filename;
+		} else {
 			try {
 				write(this, filename, map);
 				result = "com.example.player.AudioCacheSaver.broadcast.SAVED";
 			} catch (Exception e) {
-				// reported as ERROR
+				// reported as ERROR, with the exception's message as the reason
+				reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
 			}
 		}
 		Intent broadcast = new Intent(result);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcast.putExtra("com.example.player.extra.FILENAME", filename);
+		if (reason != null)
+			broadcast.putExtra("com.example.player.extra.ERROR_REASON", reason);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 	}
 
